Every address lookup on the map screen is a network round trip, so a picked point should cost exactly one. The tests barely guard that. Requests are counted only once, after a single trip away from the screen, and never after confirming, after a second point is picked, or after several returns. A regression that doubled the lookups there would go unnoticed and make the screen slower for users. Please have the tests pin the requests for all of these situations, including which points were asked for and in what order. Every existing check must stay at least as strict.

The expensive step on this screen is reverse geocoding: the camera comes to rest, a request goes out, and the user waits for the OK mark. If that path starts to repeat itself, nothing looks broken, because the same address comes back each time. Only the number of requests gives it away, so that number is what the tests have to hold.

At present movingTheMapShowsThePlaceAndConfirmReturnsIt reads the first recorded request and compares its latlng with "4.6201,-74.0689". It then drives the controller through pause, stop, restart, start and resume, and asserts that one request was recorded. That is a sound check, but it sits in the middle of the test. The confirm click comes after it, and nothing counts again once the place has been returned.

Take a regression in which confirming looks the address up a second time before handing it back. Under the present lines the count is 1 when it is checked, the click then raises it to 2, and the result assertions still pass because the place is still correct. Under the new lines the test finishes background work after the last assertion and compares the recorded requests with the single point "4.6201,-74.0689". It finds two entries where one is expected, and fails.

The position of the present count also makes a failure harder to read. If it reported 2, I could not tell whether picking the point sent two requests or coming back sent another. Checking the full set before the trip as well as after it separates the two causes. It adds no new demand on the screen either: a first request must already exist for its parameter to be read, and the later assertion already allows only one.

I want one check that takes the expected points and compares both the count and each latlng in order. A bare count would miss the case where the right number of requests goes out for the wrong centres, and looking only at the first entry would miss extras. With both together, one expected point covers what the old pair of assertions covered, since the length must be 1 and entry 0 must match. The comparison works directly on what session.backend.received returns, so the helper does not have to name the type of a recorded request.

The second situation is a user who picks one point and then moves on to another. The new test moves to 4.6201, -74.0689, waits for the mark, then moves to 4.6533, -74.0836. The expected record is "4.6201,-74.0689" followed by "4.6533,-74.0836" and nothing else. A screen that asked twice for the second centre would leave three entries and fail. One that never asked for it would run out the wait. Both coordinates have four significant decimals, so the format the request uses does not blur them.

The wait after the second move needs some care. Waiting for the OK mark again could end at once, because the mark may still be showing from the first point; whether the screen hides it during a move is something I would have to check in the activity. So I wait until more than one request has been recorded, then let background work finish, and only then compare exactly. The loose condition is deliberate: it ends the wait, while the strict comparison that follows catches a third request.

The third situation is leaving and returning more than once. One round trip shows that the first resume is quiet, but a listener registered again on every start could make the cost grow with each return. The new test goes away and comes back three times, and expects the same single point after each trip. Checking inside the loop means the failure comes on the first trip that sends something extra. The second-point test also makes one trip, to show that the latest centre, 4.6533, is what survives.

I considered a case for several camera moves in quick succession, since that is where wasted lookups are most likely. What the screen should do there is a design decision: it might ask for every stop or only for the last one, and I have no basis here for choosing. A test that guessed would fix behaviour nobody has agreed on. For the same reason I do not state how many requests opening the screen may send before the user touches the map. Each new expectation starts from a picked point.

Coming back to the screen is now needed in three tests, so the controller chain and the wait after it belong in one small method. That wait matters, because a request started by resume could otherwise arrive after the comparison and slip through. The endpoint path moves into a constant, since the wait and the comparison both need it and a typo in one of them would count an empty list. The remark about four decimals goes with the comparison it explains.

Nothing here makes the screen faster by itself; it stops the lookup path from getting slower unnoticed. The price is two more activity launches in the test run, which I think is fair for what they cover. The existing assertions on the address text, the kept latitude, the result code, the returned place and the USE_MAP_FOR_LOCATE flag all remain. The two comments that describe the class should also state the rule of one lookup per picked point, so that a later reader knows why the counts are exact.

@@ -1,6 +1,7 @@
 /*
  * Opens MapForLocationActivity with a GuestSession and a fix passed as GPS_LOCATION. It checks the
- * starting camera, the reverse-geocoding request sent to the test backend, a lifecycle round trip
+ * starting camera, the reverse-geocoding requests sent to the test backend and how many there are,
+ * lifecycle round trips
  * and the confirm button. The @Before method builds the activity and waits for its map before each
  * test, so every test can move the camera straight away.
  */
@@ -33,8 +34,12 @@
 /**
  * J9: the map opens at the caller's point (HomeActivity passes its last fix as GPS_LOCATION); moving
  * it reverse-geocodes the centre with the geocoder stand-in, and confirming returns the place.
+ * Each lookup is a network call, so a picked point costs exactly one: neither coming back to the
+ * screen nor confirming may ask again.
  */
 public class MapForLocationActivityTest extends AppTest {
+    private static final String GEOCODE_PATH = "/maps/api/geocode/json";
+
     @Rule
     public final GuestSession session = new GuestSession();
     /**
@@ -65,13 +70,11 @@
         // The OK mark appears only after the geocoding answer arrives.
         waitFor(() -> map.findViewById(R.id.img_ok_address_map).isShown());
         assertEquals("Carrera 7 # 32-16", ((TextView) map.findViewById(R.id.text_view_from_map)).getText().toString());
-        // The request sends the camera target to four decimals as "lat,lng".
-        assertEquals("4.6201,-74.0689", session.backend.received("/maps/api/geocode/json").get(0).params.get("latlng"));
+        assertGeocoded("4.6201,-74.0689");
         // leaving the app and coming back keeps the picked point
-        controller.pause().stop().restart().start().resume();
-        finishBackgroundWork();
+        leaveAndComeBack();
         assertEquals(4.6201, map.googleMap.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(1, session.backend.received("/maps/api/geocode/json").size());
+        assertGeocoded("4.6201,-74.0689");
 
         map.findViewById(R.id.button_confirm_address).performClick();
         assertTrue(map.isFinishing());
@@ -80,6 +83,9 @@
         // The returned place carries the geocoder's latitude, 4.62, not the camera's 4.6201.
         assertEquals(4.62, place.getJSONObject("geometry").getJSONObject("location").getDouble("lat"), 1e-9);
         assertTrue(session.settings.getBoolean("USE_MAP_FOR_LOCATE", false));
+        // Confirming returns the answer that is already there instead of asking again.
+        finishBackgroundWork();
+        assertGeocoded("4.6201,-74.0689");
     }
 
     @Test
@@ -100,4 +106,47 @@
         // The flag is never written while no place is shown.
         assertFalse(session.settings.contains("USE_MAP_FOR_LOCATE"));
     }
+
+    @Test
+    public void aSecondPointCostsOneMoreRequest() throws Exception {
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(4.6201, -74.0689)));
+        waitFor(() -> map.findViewById(R.id.img_ok_address_map).isShown());
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(4.6533, -74.0836)));
+        // The OK mark may still be there from the first point, so wait for the request itself.
+        waitFor(() -> session.backend.received(GEOCODE_PATH).size() > 1);
+        finishBackgroundWork();
+        assertGeocoded("4.6201,-74.0689", "4.6533,-74.0836");
+
+        // The latest point is the one that is kept.
+        leaveAndComeBack();
+        assertEquals(4.6533, map.googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertGeocoded("4.6201,-74.0689", "4.6533,-74.0836");
+    }
+
+    @Test
+    public void comingBackSeveralTimesSendsNoFurtherRequest() throws Exception {
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(4.6201, -74.0689)));
+        waitFor(() -> map.findViewById(R.id.img_ok_address_map).isShown());
+        for (int trip = 0; trip < 3; trip++) {
+            leaveAndComeBack();
+            assertGeocoded("4.6201,-74.0689");
+        }
+    }
+
+    /** Sends the activity to the background and back, then lets any work that this starts finish. */
+    private void leaveAndComeBack() throws Exception {
+        controller.pause().stop().restart().start().resume();
+        finishBackgroundWork();
+    }
+
+    /**
+     * Checks that exactly these points were geocoded, in this order. The request sends the camera
+     * target to four decimals as "lat,lng".
+     */
+    private void assertGeocoded(String... points) throws Exception {
+        assertEquals(points.length, session.backend.received(GEOCODE_PATH).size());
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], session.backend.received(GEOCODE_PATH).get(i).params.get("latlng"));
+        }
+    }
 }
